Flattening a customer's detail into the fixed consult model goes wrong when custom data is missing. A parent mobile field that has a value but no content comes out as the literal text "null". Other text fields, the avatar and the tags overwrite their property with null in the same situation, even if an earlier field filled it. If there is no field list at all, the shared attributes such as the customer id are lost too. Missing content should leave a property as it was, and shared attributes should always be carried over. Empty strings, choice fields and date fields should behave as today.

The job of changeToMode is to turn a detail model into a TXConsultInfoModel without losing or inventing anything. It handles the well-filled case properly. What I want to correct is the behaviour when part of the custom data is absent, because there the method either throws away information it already has or writes something that was never in the data.

The most visible fault is in the parentMobile branch. It checks that the TextValue is not null and then assigns String.valueOf(value.content). For a null reference, String.valueOf returns the four-character string "null", not a null reference. The result is a non-empty string, so any emptiness check made later on would accept it as a phone number, and a screen would probably show it or offer to dial it.

Take a parentMobile field whose TextValue exists but whose content is null. Under the present lines, tmpModel.parentMobile becomes "null". Under the new lines it keeps what the property held before, which for a single such field is the default of TXConsultInfoModel, probably null. With content "555-0100" both versions give "555-0100", so the conversion contributes nothing for real numbers. The name and mobile branches assign the same content member directly, which tells me it is already text.

The other text branches have a quieter form of the same gap. They guard against a null value object but not against a value object with null content, so they assign null over whatever is there. The comment in the avatar branch says a null result leaves the target property unchanged, and that is the right rule; it is simply applied one level too high. A value without content says no more about the customer than a missing value does.

This matters when a key occurs twice, since the fields are processed in list order. Suppose the first mobile field has content "555-0100" and a second one has a value with null content. Today the second assignment wins and tmpModel.mobile ends up null, so a known number vanishes. With the new rule the second field contributes nothing and mobile stays "555-0100". If the second field carries "555-0199", it still wins, as it does now.

The avatar and tags branches follow the same pattern with url and tags in place of content. A null tags reference is the more awkward of the two: if TXConsultInfoModel starts with an empty list, which I would still have to check, the assignment replaces a safe list with null. Both get the same condition. When tags is present, the model keeps referring to the same list object as before, because I have no reason to introduce a copy.

The last fault concerns the shared attributes. The method returns early when fields is null, and this happens before consulterId, chat, weixinOpenId, remainingDayNum, consulterType and allowToPull are copied. None of those six depends on the custom fields. For a model with consulterId 42, remainingDayNum 3 and fields null, the caller gets a fresh TXConsultInfoModel with neither number in it. Moving the null check below the assignments gives 42 and 3 and still skips the loop.

The existing comment says that fields is never null after modelWithJson, so this last case only affects a model put together in some other way. I still think it belongs here, because it is the same mistake on a larger scale: absent custom data spoils data that is perfectly good. The check itself has to stay, since the loop would otherwise fail on a null list.

For the text branches I prefer one small private helper to eight longer conditions. textOrCurrent takes the field and the value the property holds so far, and returns either the content or that current value. Each branch then becomes a single assignment, and the rule is stated in one place, where a new text key picks it up naturally. Repeating a second null test in every branch would work too, but one branch could then drift away from the rest, and parentMobile already differs from the other text branches.

I also consider replacing String.valueOf with a plain assignment and stopping there. That removes the literal "null", but a field without content would still erase a number set by an earlier field, and the other text properties would keep doing so as well. Falling back to an empty string is no better: it invents content, and it would overwrite an earlier value just the same.

Empty text needs a deliberate decision. The helper tests for null and does not use TextUtils.isEmpty, so a school field with content "" still sets school to "", exactly as it does today. An empty string may well mean that somebody cleared the field, and callers may tell it apart from null. Treating the two alike would change results that are not wrong, so I leave that distinction intact.

I leave choice and date values out of this. A choice carries an id together with a label, and keeping one half from an earlier field while taking the other from a later one could produce a mismatched pair. The content of the date values is probably not plain text, and what an absent date looks like there still has to be checked. The relationship and birthday branches beside the parent fields therefore stay exactly as they are.

Some comments have to move with the behaviour. The remark that the later of two fields with the same key wins is no longer true without qualification, so it has to say that text, image and tag fields without content are passed over. The remark about the early return must say that the shared values are present. The note on String.valueOf loses its subject and goes away, and the avatar comment has to cover missing content as well as a missing value.

Tests should pin down the boundaries. A parentMobile value with null content must not yield "null"; a filled mobile followed by one with null content must keep the first number, while two filled ones must yield the second. Empty content must still arrive as an empty string. Null url and null tags must leave their properties alone. Finally, a model with fields set to null should return all six shared attributes, and one with an empty list should return the same six.

@@ -96,44 +96,58 @@
     }
 
     /**
+     * Picks the value that a text property gets from one custom field.
+     *
+     * @param field   custom field whose key belongs to a text property
+     * @param current value the property holds so far
+     * @return the content of the field, empty text included, or current when the field has no
+     * value or its value has no content
+     */
+    private static String textOrCurrent(TXCustomFieldMode.Field field, String current) {
+        TXCustomFieldMode.TextValue value = field.getFieldValue(TXCustomFieldMode.TextValue.class);
+        if (value == null || value.content == null)
+            return current;
+        return value.content;
+    }
+
+    /**
      * 转成固定字段
+     *
+     * The shared attributes are always carried over, even when there are no custom fields.
      */
     public TXConsultInfoModel changeToMode() {
         TXConsultInfoModel tmpModel = new TXConsultInfoModel();
-        // fields is never null after modelWithJson, so this early return applies only to a model
-        // built some other way. In that case the returned model does not even get the shared
-        // values.
-        if (fields == null)
-            return tmpModel;
-        // The shared attributes are copied directly; every other property comes from the custom
-        // fields below.
+        // The shared attributes do not depend on the custom fields, so they are copied first;
+        // every other property comes from the custom fields below.
         tmpModel.consulterId = consulterId;
         tmpModel.chat = chat;
         tmpModel.weixinOpenId = weixinOpenId;
         tmpModel.remainingDayNum = remainingDayNum;
         tmpModel.consulterType = consulterType;
         tmpModel.allowToPull = allowToPull;
+        // fields is never null after modelWithJson, so this early return applies only to a model
+        // built some other way. In that case the returned model holds just the shared values.
+        if (fields == null)
+            return tmpModel;
         // Fields are handled in list order and each one sets its properties on its own, so if two
-        // fields share a key the later one wins. Keys are compared ignoring case, and a field
-        // whose key matches none of the names is skipped.
+        // fields share a key the later one wins. Text, image and tag fields without content are
+        // passed over, so they never erase what an earlier field has set. Keys are compared
+        // ignoring case, and a field whose key matches none of the names is skipped.
         for (TXCustomFieldMode.Field field : fields) {
             // Some keys list several server properties joined by commas, like this image key and
             // the location key below. The comparison is against the whole string, so a field
             // carrying only part of it matches nothing.
             if (field.key.equalsIgnoreCase("avatarUrl,storageId")) {
                 // getFieldValue is asked for the value type expected for each key. A null result
-                // leaves the target property unchanged.
+                // leaves the target property unchanged, and so does an image value without a url.
+                // Text fields follow the same rule through textOrCurrent.
                 TXCustomFieldMode.ImgValue value = field.getFieldValue(TXCustomFieldMode.ImgValue.class);
-                if (value != null)
+                if (value != null && value.url != null)
                     tmpModel.avatarUrl = value.url;
             } else if (field.key.equalsIgnoreCase("name")) {
-                TXCustomFieldMode.TextValue value = field.getFieldValue(TXCustomFieldMode.TextValue.class);
-                if (value != null)
-                    tmpModel.studentName = value.content;
+                tmpModel.studentName = textOrCurrent(field, tmpModel.studentName);
             } else if (field.key.equalsIgnoreCase("mobile")) {
-                TXCustomFieldMode.TextValue value = field.getFieldValue(TXCustomFieldMode.TextValue.class);
-                if (value != null)
-                    tmpModel.mobile = value.content;
+                tmpModel.mobile = textOrCurrent(field, tmpModel.mobile);
             } else if (field.key.equalsIgnoreCase("sex")) {
                 TXCustomFieldMode.RadioValue value = field.getFieldValue(TXCustomFieldMode.RadioValue.class);
                 if (value != null) {
@@ -168,9 +182,9 @@
                 }
             } else if (field.key.equalsIgnoreCase("tagsResp")) {
                 // tmpModel.tags refers to the same list object as value.tags; no copy is made
-                // here.
+                // here. A value without a list leaves the tags as they were.
                 TXCustomFieldMode.TagValue value = field.getFieldValue(TXCustomFieldMode.TagValue.class);
-                if (value != null) {
+                if (value != null && value.tags != null) {
                     tmpModel.tags = value.tags;
                 }
             } else if (field.key.equalsIgnoreCase("nextRemindTime")) {
@@ -187,32 +201,18 @@
                     tmpModel.relationshipValue = value.value;
                 }
             } else if (field.key.equalsIgnoreCase("parentName")) {
-                TXCustomFieldMode.TextValue value = field.getFieldValue(TXCustomFieldMode.TextValue.class);
-                if (value != null) {
-                    tmpModel.parentName = value.content;
-                }
+                tmpModel.parentName = textOrCurrent(field, tmpModel.parentName);
             } else if (field.key.equalsIgnoreCase("parentMobile")) {
-                TXCustomFieldMode.TextValue value = field.getFieldValue(TXCustomFieldMode.TextValue.class);
-                if (value != null) {
-                    // parentMobile goes through String.valueOf, while the other text fields copy
-                    // content directly.
-                    tmpModel.parentMobile = String.valueOf(value.content);
-                }
+                tmpModel.parentMobile = textOrCurrent(field, tmpModel.parentMobile);
             } else if (field.key.equalsIgnoreCase("birthday")) {
                 TXCustomFieldMode.DateValue value = field.getFieldValue(TXCustomFieldMode.DateValue.class);
                 if (value != null) {
                     tmpModel.birthday = value.content;
                 }
             } else if (field.key.equalsIgnoreCase("school")) {
-                TXCustomFieldMode.TextValue value = field.getFieldValue(TXCustomFieldMode.TextValue.class);
-                if (value != null) {
-                    tmpModel.school = value.content;
-                }
+                tmpModel.school = textOrCurrent(field, tmpModel.school);
             } else if (field.key.equalsIgnoreCase("degreeClass")) {
-                TXCustomFieldMode.TextValue value = field.getFieldValue(TXCustomFieldMode.TextValue.class);
-                if (value != null) {
-                    tmpModel.degreeClass = value.content;
-                }
+                tmpModel.degreeClass = textOrCurrent(field, tmpModel.degreeClass);
             } else if (field.key.equalsIgnoreCase("longitude,latitude,address,addressDetail")) {
                 TXCustomFieldMode.LocationValue value = field.getFieldValue(TXCustomFieldMode.LocationValue.class);
                 if (value != null) {
@@ -222,15 +222,9 @@
                         tmpModel.address = value.address;
                 }
             } else if (field.key.equalsIgnoreCase("qq")) {
-                TXCustomFieldMode.TextValue value = field.getFieldValue(TXCustomFieldMode.TextValue.class);
-                if (value != null) {
-                    tmpModel.qq = value.content;
-                }
+                tmpModel.qq = textOrCurrent(field, tmpModel.qq);
             } else if (field.key.equalsIgnoreCase("mail")) {
-                TXCustomFieldMode.TextValue value = field.getFieldValue(TXCustomFieldMode.TextValue.class);
-                if (value != null) {
-                    tmpModel.mail = value.content;
-                }
+                tmpModel.mail = textOrCurrent(field, tmpModel.mail);
             }
         }
 
